The account tests leave two gaps. The "Reenviar" button in the unverified-account dialog is only checked for sending a mail. Nothing shows that the resent link actually verifies the account and lets sign-in through. Signing up again with an address that is registered but not yet verified is not covered either. The malformed-address checks are also uneven: each screen is tried with a different handful of bad addresses. I want these flows covered, the same bad addresses rejected on the sign-in, sign-up and recovery screens, and sign-up steps shared instead of copied.

The sign-in test loops over three malformed addresses: "ana", "ana@drabera" and "ana@@drabera.test". The sign-up form test tries only "ana@drabera". The recovery test tries only "ana@". All three screens report the same toast text, "Por favor ingresa un ID de correo electrónico válido", so they probably share one validator. Still, each screen is checked against a different sample. If the sign-up screen accepted "ana@", or recovery accepted "ana@@drabera.test", nothing would catch it. One shared array of bad addresses, run on every screen, closes that gap. It also keeps the three screens from drifting apart.

There is a trap in a plain loop on the sign-up and recovery screens. The login helper `submit` calls `ShadowToast.reset()` before every press, but the sign-up and recovery tests click the button directly. If a later iteration raised no toast, `getTextOfLatestToast()` would still return the previous iteration's identical text, and the test would pass. So each loop iteration on those screens resets the toast shadow before clicking. Each `assertEquals` takes the bad address as its message, as the sign-in loop already does, so a failure names the address that slipped through.

The sign-up form test currently sets "ana@drabera" with passwords "uno" and "dos" and checks the address toast. Only after a valid address does it check "Las contraseñas no coinciden". I keep that order and its comment, but the address check now runs for every bad address while the passwords still differ. That shows the mismatch stays unreported for each of them, not just one. The later steps stay as they are: the newAccount address with the mismatch, the `assertNull(ShadowDialog.getLatestDialog())`, the taken-address dialog and the final `assertFalse(register.isFinishing())`. The field values stay the same, so the form still fails for the same reasons.

Here is the recovery case with the input "ana@@drabera.test". Today that address is never typed into the recovery screen, so nothing is known about it there. After the change it is typed, the toast shadow is cleared, Send is pressed, and the toast must read the validator message. The final `assertNull(ShadowDialog.getLatestDialog())` still proves none of the four addresses reached the server. On the sign-in screen, "ana@" joins the loop. Since `submit` resets both shadows, that iteration passes only if a fresh toast with the same text appears.

Now the larger gap, the resend flow. `unverifiedAccountGetsADialogThatResendsTheLink` uses the seeded user "pablo@drabera.test". It counts mails before the submit, confirms the dialog, waits for exactly one more mail and checks it contains "/verify?code=". It stops there, and it has to: the header says the seeded unverified user is the one piece of shared state. Opening its link would verify that user and break this test on any later run against the same server. So a test that follows the resent link to a successful sign-in needs an account of its own, made through the sign-up screen with a nanoTime address.

That points to the second weakness. The only sign-up that succeeds is written out inline in `signUpMakesAnAccountThatSignsInOnlyAfterVerification`. It types five fields, clicks btn_Register, waits for the dialog, checks "verificar", confirms and checks the screen finishes. It then opens the link with a regex on the newest mail. Writing that out again in two more tests would triple it. I pull out four small helpers, all built only from what the file already uses: `type`, `waitForDialog`, `dialogMessage`, `confirm`, `Robolectric.buildActivity` and `java.net.URL`. One makes a fresh nanoTime address. One fills the five sign-up fields. One presses register and expects the verification dialog. One opens the http link in a given mail.

The press-and-expect helper resets both shadows before clicking, like `submit`. A dialog still recorded from an earlier step would otherwise end `waitForDialog` at once. In the existing sign-up test no dialog precedes the click, so the reset changes nothing there.

I keep the existing sign-up test on its real path: login screen, then txt_Register, then `next(login)`. Reaching the register screen from the login screen is part of what it covers, so only its typing, confirming and link opening move into helpers. Its assertions stay: "verificar" in the dialog, the register screen finishing, "verificada" before the link is opened, and a stored user id after. The regex comment moves into the link helper, because that is where the greedy `.*(http://\\S+).*` now lives.

A separate sign-up helper builds Register_1_Flama_Activity directly, as `signUpChecksTheFormAndShowsTheServersError` already does. It fills the form with the nanoTime address and returns that address. Both new tests use it, since neither cares how the sign-up screen was opened.

The first new test signs up and opens a login screen. It submits the right password and expects the "verificada" dialog. It counts mails to the address just before pressing the resend button, then waits for exactly one more. Then it opens the link in the newest mail, which is the resent one; the link from the sign-up mail is never opened. Finally it submits again and waits for the login screen to finish, then checks that a user id is stored and the saved email matches. For a fresh address, `mailsTo` is 1 after sign-up and 2 after the resend. If the server resent a dead code, or the dialog's positive button only closed it, the final `waitFor(login::isFinishing)` would never be satisfied and the test would fail instead of passing silently. The count taken just before `confirm()` lives in a local that the lambda captures, so it has to be effectively final, as `before` is in the existing test.

The second new test covers a sign-up for an address that is registered but not yet verified. It signs up once, counts mails, then builds a new register screen and fills it with the same address and a different name, phone and password. It expects "El correo electrónico ya está registrado", the text the existing test already pins for a taken verified address. It also expects the form to stay open after the dialog is confirmed and no further mail to be sent. Last, it signs in with the first password and still expects the unverified dialog, not "La contraseña es incorrecta". That shows the refused second sign-up did not overwrite the stored password. Whether the server counts an unverified address as taken is an inference from its message table. It is the behaviour the app promises, and this test is where that gets pinned down.

The mail-count check right after the dialog assumes the server sends the verification mail before answering the request. The existing recovery test already relies on the same order: it reads `lastMailTo(email)` right after the dialog, with no wait.

The header comment says each test makes its own account "with newAccount or a nanoTime address". With the sign-up helper that stays true, but it should name the route, so I mend that sentence. No existing check is dropped or loosened. The login loop keeps its three addresses and gains one. The sign-up test keeps "ana@drabera". The recovery test keeps "ana@" and the empty-field toast before it.

@@ -3,8 +3,8 @@
  * the local server the base class starts. submit fills and clicks the form, and waitFor or
  * waitForDialog run the main looper until the server's answer has been handled. The server's MAIL
  * list is read to get verification links and mailed passwords. Each test makes its own account
- * with newAccount or a nanoTime address, so tests share no state except the seeded unverified
- * user.
+ * with newAccount or through the sign-up screen with a nanoTime address (signUp), so tests share
+ * no state except the seeded unverified user, whose link is therefore never opened.
  */
 package app;
 
@@ -32,6 +32,12 @@
 
 /** Sign in, sign up, password recovery, guest entry (LoginActivity and the screens it opens). */
 public class AccountTest extends AppTest {
+
+    /**
+     * Malformed addresses that every screen with an address field must reject on the client, with
+     * the same toast, before anything is sent.
+     */
+    private static final String[] BAD_ADDRESSES = {"ana", "ana@", "ana@drabera", "ana@@drabera.test"};
 
     /**
      * setup() runs create, start and resume, so views are bound and listeners set before a test
@@ -75,6 +81,48 @@
         return server.Server.MAIL.stream().filter(m -> m.startsWith("to=" + email + " ")).count();
     }
 
+    /** nanoTime makes the address unique across runs against the same server. */
+    private static String newAddress() {
+        return "nuevo" + System.nanoTime() + "@drabera.test";
+    }
+
+    private static void fillRegister(Register_1_Flama_Activity register, String name, String email, String phone,
+            String password, String confirmation) {
+        type(register, R.id.edt_Name, name);
+        type(register, R.id.edt_Email, email);
+        type(register, R.id.edt_Phone, phone);
+        type(register, R.id.edt_Password, password);
+        type(register, R.id.edt_Confirm_Password, confirmation);
+    }
+
+    /** Presses btn_Register on a valid form and expects the verification dialog, then closes it. */
+    private static void finishSignUp(Register_1_Flama_Activity register) {
+        // Reset for the same reason as in submit: the dialog waited for must be this one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_Register).performClick();
+        waitForDialog();
+        assertTrue(dialogMessage(), dialogMessage().contains("verificar"));
+        confirm();
+        assertTrue(register.isFinishing());
+    }
+
+    /** Makes a new, still unverified account through the sign-up screen and returns its address. */
+    private static String signUp(String password) {
+        Register_1_Flama_Activity register = Robolectric.buildActivity(Register_1_Flama_Activity.class).setup().get();
+        String email = newAddress();
+        fillRegister(register, "Ana Gómez", email, "3001112233", password, password);
+        finishSignUp(register);
+        return email;
+    }
+
+    /** Opens the verification link in a mail, as a user following it would. */
+    private static void openLinkIn(String mail) throws java.io.IOException {
+        // The greedy leading .* makes this keep the last http URL in the mail.
+        String link = mail.replaceAll(".*(http://\\S+).*", "$1");
+        new java.net.URL(link).openStream().close();
+    }
+
     @Test
     public void signInSavesTheUserAndOpensHome() throws Exception {
         String email = newAccount();
@@ -98,7 +146,7 @@
         assertEquals("Por favor ingresa el correo electrónico", ShadowToast.getTextOfLatestToast());
         // The bad address is passed as the assert message, so a failure names the one that slipped
         // through.
-        for (String bad : new String[] {"ana", "ana@drabera", "ana@@drabera.test"}) {
+        for (String bad : BAD_ADDRESSES) {
             submit(login, bad, "x");
             assertEquals(bad, "Por favor ingresa un ID de correo electrónico válido", ShadowToast.getTextOfLatestToast());
         }
@@ -143,18 +191,9 @@
         LoginActivity login = login();
         login.findViewById(R.id.txt_Register).performClick();
         Register_1_Flama_Activity register = next(login);
-        // nanoTime makes the address unique across runs against the same server.
-        String email = "nuevo" + System.nanoTime() + "@drabera.test";
-        type(register, R.id.edt_Name, "Ana Gómez");
-        type(register, R.id.edt_Email, email);
-        type(register, R.id.edt_Phone, "3001112233");
-        type(register, R.id.edt_Password, "secreta1");
-        type(register, R.id.edt_Confirm_Password, "secreta1");
-        register.findViewById(R.id.btn_Register).performClick();
-        waitForDialog();
-        assertTrue(dialogMessage(), dialogMessage().contains("verificar"));
-        confirm();
-        assertTrue(register.isFinishing());
+        String email = newAddress();
+        fillRegister(register, "Ana Gómez", email, "3001112233", "secreta1", "secreta1");
+        finishSignUp(register);
 
         // The login screen from the start of the test is reused; until the link is opened, sign-in
         // is refused with the unverified dialog.
@@ -163,10 +202,9 @@
         assertTrue(dialogMessage(), dialogMessage().contains("verificada"));
         assertFalse(login.isFinishing());
 
-        // The greedy leading .* makes this keep the last http URL in the newest mail; opening it
-        // verifies the account, which lets the next sign-in finish the screen.
-        String link = lastMailTo(email).replaceAll(".*(http://\\S+).*", "$1");
-        new java.net.URL(link).openStream().close();
+        // Opening the link in the newest mail verifies the account, which lets the next sign-in
+        // finish the screen.
+        openLinkIn(lastMailTo(email));
         submit(login, email, "secreta1");
         waitFor(login::isFinishing);
         assertNotNull(Utils.getUserID(login));
@@ -177,15 +215,15 @@
         // Built directly, without the login screen, since only the form and its answers are under
         // test.
         Register_1_Flama_Activity register = Robolectric.buildActivity(Register_1_Flama_Activity.class).setup().get();
-        type(register, R.id.edt_Name, "Ana");
-        type(register, R.id.edt_Email, "ana@drabera");
-        type(register, R.id.edt_Phone, "3001112233");
-        type(register, R.id.edt_Password, "uno");
-        type(register, R.id.edt_Confirm_Password, "dos");
-        register.findViewById(R.id.btn_Register).performClick();
         // The address check runs before the password match, so the mismatch is reported only once
-        // the address is valid.
-        assertEquals("Por favor ingresa un ID de correo electrónico válido", ShadowToast.getTextOfLatestToast());
+        // the address is valid. The toast shadow is cleared each time, so a bad address that
+        // raises no toast cannot pass on the previous one.
+        for (String bad : BAD_ADDRESSES) {
+            fillRegister(register, "Ana", bad, "3001112233", "uno", "dos");
+            ShadowToast.reset();
+            register.findViewById(R.id.btn_Register).performClick();
+            assertEquals(bad, "Por favor ingresa un ID de correo electrónico válido", ShadowToast.getTextOfLatestToast());
+        }
         type(register, R.id.edt_Email, newAccount());
         register.findViewById(R.id.btn_Register).performClick();
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
@@ -231,9 +269,12 @@
         // An empty field is reported before the address shape is checked.
         recovery.findViewById(R.id.btn_Send).performClick();
         assertEquals("Por favor ingresa el correo electrónico", ShadowToast.getTextOfLatestToast());
-        type(recovery, R.id.edt_Email, "ana@");
-        recovery.findViewById(R.id.btn_Send).performClick();
-        assertEquals("Por favor ingresa un ID de correo electrónico válido", ShadowToast.getTextOfLatestToast());
+        for (String bad : BAD_ADDRESSES) {
+            type(recovery, R.id.edt_Email, bad);
+            ShadowToast.reset();
+            recovery.findViewById(R.id.btn_Send).performClick();
+            assertEquals(bad, "Por favor ingresa un ID de correo electrónico válido", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
         type(recovery, R.id.edt_Email, "nadie@drabera.test");
         recovery.findViewById(R.id.btn_Send).performClick();
@@ -263,4 +304,47 @@
         // With no user id, the drawer's seventh entry offers sign-in.
         assertEquals("Iniciar sesión", texts(menu.findViewHolderForAdapterPosition(6).itemView).trim());
     }
+
+    @Test
+    public void theResentLinkVerifiesTheAccount() throws Exception {
+        // A fresh account, not the seed user, since following the link verifies it for good.
+        String email = signUp("secreta1");
+        LoginActivity login = login();
+        submit(login, email, "secreta1");
+        waitForDialog();
+        assertTrue(dialogMessage(), dialogMessage().contains("verificada"));
+        long before = mailsTo(email);
+        confirm();
+        waitFor(() -> mailsTo(email) == before + 1);
+        // Only the resent link, the newest mail, is opened; the one from sign-up never is.
+        openLinkIn(lastMailTo(email));
+        submit(login, email, "secreta1");
+        waitFor(login::isFinishing);
+        assertNotNull(Utils.getUserID(login));
+        assertEquals(email, Utils.getUserDetails(login).getUser().getEmail());
+    }
+
+    @Test
+    public void signUpRefusesAnAddressThatIsRegisteredButUnverified() {
+        String email = signUp("secreta1");
+        long before = mailsTo(email);
+        Register_1_Flama_Activity again = Robolectric.buildActivity(Register_1_Flama_Activity.class).setup().get();
+        fillRegister(again, "Otra Persona", email, "3004445566", "otra1234", "otra1234");
+        ShadowDialog.reset();
+        again.findViewById(R.id.btn_Register).performClick();
+        waitForDialog();
+        assertEquals("El correo electrónico ya está registrado", dialogMessage());
+        confirm();
+        assertFalse(again.isFinishing());
+        // The refused sign-up sends no second verification mail.
+        assertEquals(before, mailsTo(email));
+
+        // The first password still stands: sign-in is refused as unverified, not as a wrong
+        // password.
+        LoginActivity login = login();
+        submit(login, email, "secreta1");
+        waitForDialog();
+        assertTrue(dialogMessage(), dialogMessage().contains("verificada"));
+        assertNull(Utils.getUserID(login));
+    }
 }
